Every time the roof step of the heat pump survey recomposes, it looks the same components up in the appointment several times. The roof type component is fetched repeatedly for one question, fetched again to decide whether the insulation question shows, and the completeness check repeats the work once more. This runs on each recomposition, including after every option pick. Drawing the questions should need no more than one lookup per component, and the completeness check should not repeat any. What the user sees, the completeness results and the existing entry points must stay as they are.

The roof step keeps no selection state of its own. Each getter goes back to viewModel.currentState() and looks its component up in the appointment again. That is a good property, because the view cannot drift away from the stored appointment. The cost is that a call such as getSelectedRoofType() looks like a cheap property read, although it is a complete lookup through getRoofTypeComponent(). The composables call these getters as if they were free.

RenderType shows this most clearly. It calls getRoofTypeComponent() for the component, then getSelectedRoofType(), which calls getRoofTypeComponent() again, and then getRoofTypeComponent() a third time for the image row. All three calls want the same object within the same composition. RenderInsulationThickness adds another roof type lookup for its visible condition. Once the section is visible, it also looks up the insulation component twice, first for the component and then for its selection.

getBadgeVisible has a smaller version of the same problem. It returns null when getSelectedRoofType() is null, and then its final expression tests getSelectedRoofType() != null again. By that point the answer is already known, so the second test only costs a lookup. What remains to be decided is whether an insulation thickness is chosen.

An example with values makes the cost concrete. Take an appointment with a pitched roof and a thickness of 100. Under the present code, drawing both questions costs three lookups in RenderType and three in RenderInsulationThickness, and one getBadgeVisible call costs three more, so the total is nine. With the new code, the questions cost one roof type lookup and one insulation lookup, and getBadgeVisible costs two, so the total is four. getBadgeVisible returns true in both cases.

The second example is an appointment whose roof type component exists but has no selection. Today RenderType makes three lookups, the visible condition makes one, and getBadgeVisible makes one before it returns null, which is five in total. With the new code the questions need a single lookup and getBadgeVisible still needs one, so the total is two. The insulation question stays hidden and its component is not fetched for drawing, provided that no exit animation is still running.

The way to get there is to fetch the component once and derive everything else from it. The selection is only the first entry of selectionValue, so a component in hand already contains the answer. I put that rule in a small private extension, firstSelection(), on a nullable Task.Component, and I let both selection getters use it as well. The rule that a null or empty list means "not chosen" then lives in one place, and the getters return what they return now.

Sharing the roof type component between the two questions needs a common caller, and the Column that hosts both of them is the natural one. It fetches the component once, passes it to RoofTypeQuestion, and passes a Boolean to InsulationThicknessQuestion. I choose a Boolean there because the insulation section only needs to know whether a roof type is chosen, and a parameter called roofTypeChosen says exactly that.

RenderType has to keep its current signature, because ScrollContent calls it with a scope and a scroll state. RenderInsulationThickness is public too, so I treat it the same way. Both become thin wrappers that do their own lookup and delegate to the private composables. A caller that uses them directly gets the same content as before, and RenderType called alone drops from three lookups to one.

The alternative I reject is storing the components in fields, or in remember with some key. That would remove even more lookups, but it would give the view a copy of the selection that can go stale after a pick, which is exactly what the present design avoids. Choosing a reliable key would also depend on how the appointment is updated, and I would have to check that first. Reading the component afresh in each composition and using it only within that composition carries no such risk.

Where the reads happen matters for recomposition. If currentState() is backed by snapshot state, which I would still check, the roof type read moves from the two question composables to their shared parent. A change to the roof type then invalidates the parent, which fetches the component again and passes fresh arguments down, so both questions still update. The insulation lookup stays inside the AnimatedVisibility content. It is therefore still skipped while the section is hidden, and it still runs while the section animates out.

The null cases need care, because a missing component is legitimate here. RoofTypeQuestion accepts null and still passes it to renderSelection, as RenderType does today, and only the image row depends on the component being present. The image check can use the same component, because nothing between the selection and the image needs a newer one: onToggleChange runs on a later click, not during the composition. Two comments also become false, namely the one saying that the component is looked up again and the one about the condition being evaluated on every recomposition, so I reword both.

A test should pin down the results and the lookup count together. For getBadgeVisible, the cases are null without a roof type, false with only a roof type, and true with both, and in the last case currentState() should be read twice. A Compose test with a counting view model can check that drawing both questions makes one lookup of each component, although renderSelection and the image row may read the state themselves, so those reads must be separated out. It should also check that picking a roof type still reveals the insulation question, and that clearing the roof type hides it again.

@@ -3,8 +3,10 @@
  * insulation thickness. Render builds a scaffold with a scrolling column of questions and a Next
  * button. The insulation question stays hidden until a roof type is chosen. Each getter reads the
  * appointment again from viewModel.currentState(), so the class keeps no selection state of its
- * own. Picking an option scrolls to the bottom of the column so a newly revealed question comes
- * into view.
+ * own. Every such read looks the component up in the appointment afresh, so the question column
+ * fetches each component once per composition and takes the selection from that same component.
+ * Picking an option scrolls to the bottom of the column so a newly revealed question comes into
+ * view.
  */
 package app.ui.layout2
 
@@ -76,8 +78,8 @@
             return null  // Nothing to report until a roof type is chosen
         }
 
-        // Complete once both the roof type and the insulation thickness are chosen
-        return getSelectedRoofType() != null && getSelectedInsulationThickness() != null
+        // The roof type is chosen at this point, so only the insulation thickness decides
+        return getSelectedInsulationThickness() != null
     }
 
     /**
@@ -121,10 +123,17 @@
                 modifier = Modifier.padding(ComposeDimens.SpacingScale.x16),
                 style = TextItemStyle.Body
             )
-            // RenderInsulationThickness is a ColumnScope extension and has to be called inside
+            // One lookup of the roof type component serves both questions: the first one shows it,
+            // the second one only needs to know whether it holds a selection.
+            val roofTypeComponent = getRoofTypeComponent()
+            RoofTypeQuestion(roofTypeComponent, coroutineScope, scroll)
+            // InsulationThicknessQuestion is a ColumnScope extension and has to be called inside
             // this Column, because AnimatedVisibility inside it uses the column's overload.
-            RenderType(coroutineScope, scroll)
-            RenderInsulationThickness(coroutineScope, scroll)
+            InsulationThicknessQuestion(
+                roofTypeChosen = roofTypeComponent.firstSelection() != null,
+                coroutineScope = coroutineScope,
+                scroll = scroll
+            )
             SpaceItems()
         }
     }
@@ -135,10 +144,21 @@
 
     @Composable
     fun RenderType(coroutineScope: CoroutineScope, scroll: ScrollState) {
+        RoofTypeQuestion(getRoofTypeComponent(), coroutineScope, scroll)
+    }
+
+    /**
+     * Draws the roof type question for a component that the caller has already looked up.
+     */
+    @Composable
+    private fun RoofTypeQuestion(
+        component: Task.Component?,
+        coroutineScope: CoroutineScope,
+        scroll: ScrollState
+    ) {
         // The component can be null when the appointment is missing or lacks this component, and
         // it is still passed on to renderSelection.
-        val component = getRoofTypeComponent()
-        val selected = getSelectedRoofType()
+        val selected = component.firstSelection()
         SelectionRenderer.renderSelection(
             task = component,
             selection = selected,
@@ -154,23 +174,34 @@
                 }
             }
         )
-        // The component is looked up again here. The image row appears only when the appointment
-        // actually holds the roof type component.
-        val imageComponent = getRoofTypeComponent()
-        if (imageComponent != null) {
-            RenderImage(imageComponent)
+        // The image row appears only when the appointment actually holds the roof type component.
+        if (component != null) {
+            RenderImage(component)
         }
     }
 
     @Composable
     fun ColumnScope.RenderInsulationThickness(coroutineScope: CoroutineScope, scroll: ScrollState) {
+        InsulationThicknessQuestion(getSelectedRoofType() != null, coroutineScope, scroll)
+    }
+
+    /**
+     * Draws the insulation question while roofTypeChosen is true. The insulation component is
+     * looked up inside AnimatedVisibility, so a hidden question costs no lookup.
+     */
+    @Composable
+    private fun ColumnScope.InsulationThicknessQuestion(
+        roofTypeChosen: Boolean,
+        coroutineScope: CoroutineScope,
+        scroll: ScrollState
+    ) {
         // The section animates in once a roof type exists and animates out again if that selection
-        // is cleared, since the condition is evaluated again on every recomposition.
+        // is cleared, since the caller works out roofTypeChosen again whenever it recomposes.
         AnimatedVisibility(
-            visible = getSelectedRoofType() != null
+            visible = roofTypeChosen
         ) {
             val component = getInsulationThicknessComponent()
-            val selected = getSelectedInsulationThickness()
+            val selected = component.firstSelection()
             SelectionRenderer.renderSelection(
                 task = component,
                 selection = selected,
@@ -227,11 +258,19 @@
      * as "not chosen".
      */
     fun getSelectedRoofType(): Task.Component.Selection? {
-        return getRoofTypeComponent()?.selectionValue?.firstOrNull()
+        return getRoofTypeComponent().firstSelection()
     }
 
     fun getSelectedInsulationThickness(): Task.Component.Selection? {
-        return getInsulationThicknessComponent()?.selectionValue?.firstOrNull()
+        return getInsulationThicknessComponent().firstSelection()
+    }
+
+    /**
+     * Reads the selection from a component that is already at hand, without another lookup. A
+     * null component counts as "not chosen" too.
+     */
+    private fun Task.Component?.firstSelection(): Task.Component.Selection? {
+        return this?.selectionValue?.firstOrNull()
     }
 
     // Added for the build (RenderInsulationThicknessContent, SelectionUpdater read the step by these names): the
